The phone availability check sends the number exactly as the user typed it. People often group digits with spaces or dashes, or type through a Chinese input method that produces full-width digits, a full-width plus sign and ideographic spaces. The server probably compares plain digits, so the same number can be judged differently depending only on how it was typed, and the user gets a misleading answer before registering. The check should send one canonical form: plain ASCII digits with an optional leading plus. A null number should behave as it does today.

`checkPhoneEnable` builds a `ReqCheckPhoneParams`, sets the `jabber:iq:register:phone:check` namespace and hands the phone string straight to `setPhone` before `XMPPUtils.sendIQ`. Nothing happens to the number on the way. Whatever the input field holds, including leading and trailing blanks, grouping spaces, dashes, dots, brackets and full-width characters, becomes the phone value of the IQ.

The comments in this class are partly Chinese, so the app is used with Chinese input methods. Those readily produce full-width digits from U+FF10 to U+FF19, a full-width plus at U+FF0B, full-width brackets and the ideographic space U+3000. A number typed as "１３８ ００１３ ８０００" looks normal on screen, but it is a different string from "13800138000". The server is probably matching numbers literally, or at best parsing ASCII digits. So one real number can be reported as free in one spelling and as taken (`ERROR_PHONE_EXISTED`) in another, or rejected as malformed. That wrong answer reaches the user through the callback.

The fix belongs at the one place where the number leaves the client, inside `checkPhoneEnable`. I prefer that to asking every caller to clean the string first. The check exists to ask about a number, not about a spelling of it, and callers should not each need to know which Unicode characters are harmless. I will add a private static `normalizePhone` helper and call it inside `setPhone(...)`. The class stays stateless, as its header promises. A private static final string of separators is a constant, not state.

The normalisation has to be conservative. One option the code invites is to keep only digits, which is the easiest filter to write. But that would turn "138abc0013" into a plausible number and get an answer about a number the user never typed. I will therefore drop only grouping characters and whitespace, and leave any other character in place so that the server can still reject a malformed input. The grouping characters are the ASCII "-.()", their full-width forms and the Unicode dash range U+2010 to U+2015. Whitespace is caught by `Character.isWhitespace`, which covers tabs, newlines and U+3000, together with `Character.isSpaceChar`, which adds the no-break spaces that `isWhitespace` leaves out. That test goes into a small `isPhoneSeparator` helper at the end of the class so that the loop stays readable.

For digits I will use `Character.digit(c, 10)` and write `'0' + digit`. With radix 10 it returns a value only for Unicode decimal digits, full-width ones included, and -1 for letters. So it converts exactly what I want and nothing more, and it needs no hand-written table of code points.

A plus sign matters only at the start, as an international prefix. I turn either '+' or '＋' into '+' only while the builder is still empty, which means after any leading blanks have been skipped. A plus that comes later is not a prefix, so the loop keeps it as typed and the server judges it, the same way it treats letters.

Null stays as it is today: `normalizePhone(null)` returns null, so `setPhone` receives exactly what it received before. An input made only of separators, such as two spaces, used to be sent as those two spaces and is now sent as an empty string. Either way the server has no number to check, so I see no reason to throw a new exception from a method whose only declared failure is `NoNetworkException`.

Two examples show the difference. With "138 0013 8000" the request carries the spaces today; afterwards it carries "13800138000". With "＋８６ １３８-００１３-８０００" the request today carries full-width characters, ASCII dashes and a space; afterwards it carries "+8613800138000". An input that is already clean, such as "13800138000", comes out unchanged, so callers that already pass plain digits see no difference.

Nothing else in the request changes. The namespace, the target "registercheck.mk" and the `IqCallbackListener` wrapping stay as they are, and so does the XML shape. Only the value of the phone field becomes canonical. `generRandomName` and `register` do not take a phone number and are not touched. The `IqCallbackListener` constructor still receives `this` and the caller's callback.

Some comments become incomplete or wrong and have to be mended. The class header gets a sentence about normalisation. The inline comment in `checkPhoneEnable` now says that the phone is normalised. The `@param phone` tag now tells callers what they may pass. The new constant and helpers carry short comments in the same style as the rest of the file.

A unit test of the normalisation should pin down several cases: separators and whitespace are dropped, including U+3000 and no-break spaces; full-width digits map to ASCII; a leading full-width or ASCII plus becomes '+'; a later plus and any letters pass through untouched; already clean numbers come back unchanged; and null stays null. The helper is private, so the test probably has to go through `checkPhoneEnable` with a captured request, or the helper can be made package-private later if that proves awkward.

@@ -5,7 +5,9 @@
  * method returns as soon as the request is sent. The answer arrives later through an
  * IqCallbackListener that wraps the caller's IqCallback together with this instance. The class
  * keeps no state, so the three calls can be made in any order, and each may throw
- * NoNetworkException from the send.
+ * NoNetworkException from the send. Phone numbers are reduced to plain ASCII digits, with an
+ * optional leading plus, before the check is sent, so that spacing, dashes and full-width
+ * characters typed through an input method do not change the answer.
  */
 package com.talrera.common.module.register;
 
@@ -40,19 +42,55 @@
     public static final int ERROR_DEVICE_HAVE_REGISTER = 504;    // 设备已经注册
 
     /**
+     * Characters that only group the digits of a phone number, in half-width and full-width form.
+     * They are dropped before the phone check is sent; whitespace is handled separately.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\uFF0D\uFF0E\uFF08\uFF09\u2010\u2011\u2012\u2013\u2014\u2015";
+
+    /**
      * 检查手机号是否可以注册
      * 
-     * @param phone
+     * @param phone 手机号; spaces, dashes and full-width digits are normalised before sending
      * @param callback
      * @throws NoNetworkException
      */
     public void checkPhoneEnable(String phone, final IqCallback<CheckPhoneResults> callback) throws NoNetworkException {
         ReqCheckPhoneParams req = new ReqCheckPhoneParams();
         // The namespace is all that tells this request apart from the other two built here; the
-        // phone number is its only field.
+        // phone number, normalised to plain digits, is its only field.
         req.setXmlns("jabber:iq:register:phone:check");
-        req.setPhone(phone);
+        req.setPhone(normalizePhone(phone));
         XMPPUtils.sendIQ(req, new IqCallbackListener<CheckPhoneResults>(this, callback), "registercheck.mk");
+    }
+
+    /**
+     * 规范化手机号: drops grouping separators and whitespace, turns every decimal digit (full-width
+     * ones included) into its ASCII form and keeps a leading plus sign. Any other character is kept
+     * as typed so that the server still rejects a malformed number.
+     * 
+     * @param phone number as entered, may be null
+     * @return the normalised number, or null when phone is null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -96,4 +134,12 @@
         // Registration is sent to a different target than the two check requests above.
         XMPPUtils.sendIQ(req, new IqCallbackListener<RegisterResults>(this, callback), "register.mk");
     }
+
+    /**
+     * 是否为手机号中的分隔符: whitespace of any kind, including the ideographic and no-break
+     * spaces, or one of the grouping characters in PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
